The upcoming-lesson lookup hands back a half-filled schedule. It carries the ID, course name, start and end times and teacher, but not the lesson date, room name, room ID or course ID. The same row already holds all of them, and the current-lesson lookup returns them. A "next class" prompt therefore cannot say where the class is. The next lesson should come back with the same fields as the current one.

getNextLesson runs the same kind of syllabus query as getCurrentLesson: today's date with a start time between now and ten minutes from now. It then builds a ClassSchedule from only five columns: syllabusID, schoolCourseName, startTime, endTime and teachName. Its own comment says date, room and course stay unset. getCurrentLesson reads the same cursor shape and also copies lessonDate, roomID, roomName and courseID. The gap is not a missing column, because every syllabus row stores all nine values. The upcoming-lesson path simply stops copying early. ClassSceneController asks getNextLesson for the lesson about to start, so a caller there that wants to show the room or the course ID gets nothing, probably null, for those fields.

I could add the four missing setters inside getNextLesson. That would leave two hand-kept copies of the same column-to-field mapping. Instead I move the nine-field read into one private helper that takes a positioned cursor and returns a filled ClassSchedule, and both lookups call it. getCurrentLesson keeps its extra step exactly as it is: after building the object it still saves schoolCourseName and syllabusID into AppPreferences from the cursor. getNextLesson still saves nothing there. I do not merge the two queries, because their time windows differ on purpose.

Take an example at 08:25 with today's row starting 08:30, ending 09:15, in room "A101". Today getNextLesson returns that lesson with getRoomName() and getLessonDate() unset. Afterwards it returns roomName "A101", the room ID, the course ID and lessonDate equal to today's DateUtil.formatDate string, alongside the five fields it already had. For getCurrentLesson at 08:40 on that same row, the returned object and the two saved preferences are identical before and after.

Nothing else about the lookups moves. The WHERE clauses, the first-row-only rule, the null result when nothing matches and the LogUtil.w on exceptions all stay. The helper reads columns that getCurrentLesson already reads against the same table, so a missing-column failure in getNextLesson is no more likely than it already is in getCurrentLesson. Any such throw still lands in the existing catch blocks. The comment in getNextLesson about unset fields becomes false, so it changes to say that only the AppPreferences step is left out.

A test should insert a syllabus row for today that starts a few minutes from now. It should then check that getNextLesson returns the room name, room ID, course ID and lesson date exactly as inserted, and that the two AppPreferences keys are not touched. A second case should confirm that getCurrentLesson for an in-progress row still fills all nine fields and still writes extra-last-course_name and extra-last-course.

@@ -351,16 +351,7 @@
 			// If several rows overlap now, only the first one returned is used; the provider
 			// applies no sort order.
 			if (cursor != null && cursor.moveToNext()) {
-				classSchedule = new ClassSchedule();
-				classSchedule.setSyllabusId(cursor.getString(cursor.getColumnIndex("syllabusID")));
-				classSchedule.setSchoolCourseName(cursor.getString(cursor.getColumnIndex("schoolCourseName")));
-				classSchedule.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-				classSchedule.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
-				classSchedule.setTeachName(cursor.getString(cursor.getColumnIndex("teachName")));
-				classSchedule.setLessonDate(cursor.getString(cursor.getColumnIndex("lessonDate")));
-				classSchedule.setRoomId(cursor.getString(cursor.getColumnIndex("roomID")));
-				classSchedule.setRoomName(cursor.getString(cursor.getColumnIndex("roomName")));
-				classSchedule.setCourseId(cursor.getString(cursor.getColumnIndex("courseID")));
+				classSchedule = readSchedule(cursor);
 				// Each time a current lesson is found, its name and syllabus ID overwrite the
 				// values saved in AppPreferences under extra-last-course_name and
 				// extra-last-course.
@@ -406,14 +397,9 @@
 							"lessonDate = ? and startTime >= ? and startTime <= ?", new String[] { date, time, time2 },
 							null);
 			if (cursor != null && cursor.moveToNext()) {
-				// Unlike getCurrentLesson, only the ID, name, start, end and teacher are filled;
-				// date, room and course stay unset, and nothing is saved to AppPreferences.
-				classSchedule = new ClassSchedule();
-				classSchedule.setSyllabusId(cursor.getString(cursor.getColumnIndex("syllabusID")));
-				classSchedule.setSchoolCourseName(cursor.getString(cursor.getColumnIndex("schoolCourseName")));
-				classSchedule.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-				classSchedule.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
-				classSchedule.setTeachName(cursor.getString(cursor.getColumnIndex("teachName")));
+				// The same fields as getCurrentLesson are filled, including date, room and
+				// course; unlike getCurrentLesson, nothing is saved to AppPreferences.
+				classSchedule = readSchedule(cursor);
 			} else {
 				classSchedule = null;
 			}
@@ -424,6 +410,23 @@
 				cursor.close();
 			}
 		}
+		return classSchedule;
+	}
+
+	/**
+	 * 从游标当前行读取课表信息
+	 */
+	private static ClassSchedule readSchedule(Cursor cursor) {
+		ClassSchedule classSchedule = new ClassSchedule();
+		classSchedule.setSyllabusId(cursor.getString(cursor.getColumnIndex("syllabusID")));
+		classSchedule.setSchoolCourseName(cursor.getString(cursor.getColumnIndex("schoolCourseName")));
+		classSchedule.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
+		classSchedule.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
+		classSchedule.setTeachName(cursor.getString(cursor.getColumnIndex("teachName")));
+		classSchedule.setLessonDate(cursor.getString(cursor.getColumnIndex("lessonDate")));
+		classSchedule.setRoomId(cursor.getString(cursor.getColumnIndex("roomID")));
+		classSchedule.setRoomName(cursor.getString(cursor.getColumnIndex("roomName")));
+		classSchedule.setCourseId(cursor.getString(cursor.getColumnIndex("courseID")));
 		return classSchedule;
 	}
 
